Tasks in a component's configuration are always listed in the order they were first added, and a task added again under the same ID keeps its old place. Code that contributes a task later can therefore only get it at the end of the list, however closely it belongs with an earlier one. Callers should be able to add a task directly before or directly after another, named by ID, and to move a stored task the same way. Config listeners should hear of it as of any added task. If the named task is absent, it should behave like an ordinary add.

The order in which tasks are listed comes entirely from tasks_, a LinkedHashMap, and getAllTasks simply copies its values into an array. The comment on the field says as much: tasks stay in the order they were first added, and the views built from getAllTasks follow that order. So whoever fills the configuration also decides, by the sequence of calls alone, what a user sees first and last.

addTask takes just the task and does a plain put under the task's ID. A new ID goes to the end, and an ID already present replaces the value while the key stays where it was. Neither case lets a caller say where the task belongs. That is fine while everything is added in one pass in its final order, but it is awkward for a task that arrives afterwards, or for one already stored that should sit somewhere else.

Take a configuration holding users, logs and reports, in that order, and a task backup that should sit ahead of logs. With addTask the result is users, logs, reports, backup. With the new addTaskBefore(task, "logs") it becomes users, backup, logs, reports. Calling addTaskAfter(task, "users") gives the same list, and which one reads better depends on the neighbour the caller actually cares about.

The second example is a task already stored. Adding reports again with addTask leaves users, logs, reports as it is, because a put on an existing key does not move it. With addTaskBefore(reports, "users") I want reports, users, logs. That makes the placing methods serve as a move too, so I don't need a separate operation for it. The contrast is deliberate: addTask names no position and keeps the old one, while these methods name a position and honour it.

I considered taking a numeric index instead of an ID. Tasks are keyed by ID here, and an index would force the caller to search the array from getAllTasks first and would go stale as soon as another task is placed ahead of it. A neighbour's ID states the intent directly. I also considered a sort weight on each task, but that would mean changing the task type and settling what equal or missing weights mean, which is far more than the need calls for.

LinkedHashMap has no way to insert in the middle, so the private helper, addTaskBeside, builds a second LinkedHashMap in the wanted order and then refills tasks_ from it. Replacing the map with a list would make insertion trivial but would cost the lookup by ID that the map exists for. Refilling also lets the field stay final. The work is linear in the number of tasks, which is acceptable for something done while a configuration is being set up.

The helper takes out any stored task with the same ID before it walks the map. That matters when the task stands ahead of its new neighbour. Moving users after logs has to give logs, users, reports; if the old key were still there during the walk, users would be put into the new map first, and the later put would only replace its value at the old position. Taking it out first removes that case and keeps the loop simple.

Three inputs need a defined answer: a null neighbour, a neighbour that isn't stored, and a neighbour that is the task itself. In all of them there is no other task to stand beside, so the helper hands over to addTask. A new task then goes to the end and a stored one is replaced where it stands. I prefer that to an exception, because the neighbour may belong to an optional part of the configuration, and a missing neighbour shouldn't cost the user the task itself. The check comes before anything is taken out, so the task cannot vanish when it is named as its own neighbour.

Everything addTask does after the put has to happen for a placed task too: setConfig links it to this configuration, and then the event for listeners is built. The existing comment insists that the link is set before listeners run. I don't want two copies of that sequence, so it becomes a private method, linkAndNotify, which addTask and the helper both call once the map is in its final state. A listener that asks for the tasks while being told therefore sees the new order already.

Moving a stored task reports taskAdded only, with no taskRemoved, which matches what the comment in addTask says about replacement. Reporting a removal for a move but not for a replacement would be inconsistent, and changing replacement would alter what listeners get today. The event itself says nothing about position, so a listener that keeps its own list and appends to it will probably want to read getAllTasks again; I leave that to the listener.

The existing calls keep their results. addTask still takes one argument and does the same put, link and notification in the same order. CctXMLParser creates a CctConfigImpl, and the console configuration passes its own task array to the static helpers, so neither has to change. The two new methods sit on the class and not on the ICctConfig interface, so a caller needs the class type to reach them; adding them to the interface would oblige any other implementation to supply them, which is a decision of its own. The comments that describe the order as purely that of adding become false, so they have to mention placing.

A test should pin the resulting IDs from getAllTasks for a new task placed before the first, before a middle one and after the last, and for a stored task moved both forwards and backwards. It should cover the unknown, null and own-ID neighbours against what addTask gives. One more case should register a listener that checks, inside taskAdded, that it is called once, that the task is already linked, and that the order is already the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one component's configuration: settings whose setters report changes to property-change
- * listeners, a navigation tree, and tasks keyed by ID in insertion order. Adding a task links it
+ * listeners, a navigation tree, and tasks keyed by ID, listed in the order they were added unless
+ * one was placed directly before or after another. Adding a task links it
  * back to this configuration and notifies config listeners; CctTaskInfoImpl.getText uses that link
  * to find the bundle locator. The authorized and welcome views filter the task array through
  * static helpers that CctConsoleConfigImpl also calls.
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,9 @@
   private ICctBundleLocator bundleLocator_;
   private ICctNavigation navigation_;
   /**
-   * LinkedHashMap keeps tasks in the order they were first added, so getAllTasks and the views
-   * built from it list them in that order.
+   * LinkedHashMap keeps tasks in the order they were first added, except where addTaskBefore or
+   * addTaskAfter placed one beside another. getAllTasks and the views built from it list them in
+   * that order.
    */
   private final Map tasks_ = new LinkedHashMap();
   private final List listeners_ = new ArrayList();
@@ -95,9 +98,14 @@
   }
 
   public void addTask(ICctTaskInfo task) {
-    // A task whose ID is already present replaces the stored one but keeps its original position.
+    // A task whose ID is already present replaces the stored one and takes over its position.
     // Listeners then get taskAdded only, with no taskRemoved for the replaced task.
     tasks_.put(task.getID(), task);
+    linkAndNotify(task);
+  }
+
+  /** Links a task just stored to this configuration and tells the config listeners about it. */
+  private void linkAndNotify(ICctTaskInfo task) {
     // Set before listeners run, so a listener sees the task already linked to this configuration.
     task.setConfig(this);
     CctConfigEvent e = new CctConfigEvent(this, task);
@@ -117,6 +125,23 @@
     }
   }
 
+  /**
+   * Adds a task so that it is listed directly before the task with the given ID. A stored task
+   * with the added task's ID is replaced and moves there; listeners get taskAdded only. If no
+   * other task has the given ID, this does the same as addTask.
+   */
+  public void addTaskBefore(ICctTaskInfo task, String beforeID) {
+    addTaskBeside(task, beforeID, false);
+  }
+
+  /**
+   * Adds a task so that it is listed directly after the task with the given ID. In all else this
+   * works as addTaskBefore does.
+   */
+  public void addTaskAfter(ICctTaskInfo task, String afterID) {
+    addTaskBeside(task, afterID, true);
+  }
+
   public ICctTaskInfo[] getAllTasks() {
     return (ICctTaskInfo[]) tasks_.values().toArray(new ICctTaskInfo[0]);
   }
@@ -166,6 +191,33 @@
 
   public void removePropertyChangeListener(PropertyChangeListener observer) {
     changes_.removePropertyChangeListener(observer);
+  }
+
+  /** Stores a task directly before or after its neighbour, or as addTask does without one. */
+  private void addTaskBeside(ICctTaskInfo task, String neighbourID, boolean after) {
+    String id = task.getID();
+    if (neighbourID == null || neighbourID.equals(id) || !tasks_.containsKey(neighbourID)) {
+      addTask(task);
+      return;
+    }
+    // Taken out first, so that a stored task with this ID moves instead of keeping its position.
+    tasks_.remove(id);
+    // LinkedHashMap cannot insert in the middle, so the map is refilled in the new order.
+    Map ordered = new LinkedHashMap();
+    for (Iterator i = tasks_.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      boolean neighbour = neighbourID.equals(entry.getKey());
+      if (neighbour && !after) {
+        ordered.put(id, task);
+      }
+      ordered.put(entry.getKey(), entry.getValue());
+      if (neighbour && after) {
+        ordered.put(id, task);
+      }
+    }
+    tasks_.clear();
+    tasks_.putAll(ordered);
+    linkAndNotify(task);
   }
 
   /** The tasks that the caller the validator checks may run (also for CctConsoleConfigImpl). */
